ChangeHandler picks its behaviour from a bare number. Nothing at a call site or in the switch says what 12, 23 or 28 means without reading the branch, and the required state type is documented for only some kinds. The branch that simply stores its argument is also repeated in six separate places between the special ones. Make each special kind identifiable by a readable name that callers can use too, with its state type documented, and keep plain storing in one place. Existing numbers must keep working, with identical results for every kind, including unlisted ones.

ChangeHandler is a single callback class whose whole meaning hangs on an int. The constructor fixes `kind`, and `invoke` switches on it. The labels in that switch are plain literals, so to learn what 23 does I have to find the branch and read its body. That is tolerable for three or four values, but the switch runs from 0 to 28 and then has a default that does real work too.

The field comments show how far this has drifted. The one on `state` says the type it must hold depends on `kind` and then gives examples: Boolean for 4, Number for 6, List for 12, String for 23, a UnaryCallback for 24. It says nothing about 20, 26, 27 or 28, although those branches also deal with a specific type. Someone constructing a handler with the wrong pairing gets a cast failure at the moment the callback fires, not where the mistake is made, so this is the information that ought to be complete.

The second awkwardness is layout. Storing the argument and returning `UnitValue.INSTANCE` is the most common behaviour, and it is written out six times: for 0 to 3, for 7 to 11, for 13 to 17, for 19, for 21 and 22, and for 25. The copies sit between the special branches only because the numbers happen to fall that way. A reader has to check each one to be sure it really is the same two statements, and the branch for 18, which also stores but only when the value differs, is easy to mistake for another copy.

What I want is for the switch to read as a list of named behaviours plus one plain store. The special kinds are 4, 5, 6, 12, 18, 20, 23, 24, 26, 27 and 28, eleven in all. Each gets a public int constant carrying the number it already has, with a short comment saying what it does and which type the state holds. The fourteen plain store values that live outside the first group join 0 to 3 as labels on that first branch.

The values must not move. Callers pass literals today: a list key handler is built with 12, a label handler with 23, a color one with 28, and several plain stores with 0, 7, 8, 10 and 13. An int constant with the same value is interchangeable with the literal, so those constructions compile and behave as they do now, and each caller can switch to the name whenever it is next touched. Because the constants are compile-time ints, they are also legal as case labels and the switch stays an ordinary int switch.

An enum would be the more expressive type, and I considered it. It would change the constructor signature and the type of the public `kind` field, so every construction site would have to change in the same step, or I would need a second constructor that maps numbers to enum values. That mapping would be another switch over the same literals, which is the thing I am trying to get rid of. The enum would also need an answer for numbers outside the range, and those are legitimately in use.

Another route is one small class per behaviour, which would remove the dispatch altogether. That is a larger migration across callers, and it gets easier once the kinds have names, so I do not see the two as competing. Pulling the long branch bodies out into private methods would shorten `invoke`, but the numbers would still be opaque at the call sites, where the confusion starts. I leave the bodies where they are.

I do not name the plain store values. There are eighteen of them and they all do the same thing, so the only thing a name could describe is which screen uses it, and that belongs to the caller. Offering a single name for storing would be misleading as well, since it would have to pick one of eighteen equal numbers. A comment on the shared branch saying that the values are interchangeable tells the reader all there is to know.

The default branch needs care. It returns `new StateEffect(state, 4)`, and at least one caller constructs the handler with 29 and so relies on it. Kind 5 looks similar but passes 3, so the two cannot be merged. I keep the default as it is and rewrite its comment to warn that giving a number its own label takes it away from this result. I do not give 29 a constant, because the default answers for every unlabelled number and a name for one of them would hide that.

Moving labels in a switch is safe only if no branch depends on falling through from the one before it. Each store group ends in its own return, so nothing runs on from it into the special branch that follows. The labels 7 to 11 can therefore leave their position ahead of 12 without 12 noticing, and the same goes for 13 to 17 ahead of 18, 19 ahead of 20, 21 and 22 ahead of 23, and 25 ahead of 26. The compiler rejects a duplicated label, so a number cannot end up in two branches. What it does not catch is a forgotten one, which would slide silently into the default.

Take a handler with kind 8 over a state holding an empty query, invoked with "jazz". Today it enters the group for 7 to 11, sets the state to "jazz" and returns `UnitValue.INSTANCE`. With the labels gathered it enters the first branch, sets the state to "jazz" and returns the same instance. If I left 8 out by accident, the state would stay empty and the caller would get a StateEffect back, which is exactly the slip worth guarding against.

For a special kind, take 23 with "Artist" stored and "Artist" sent. The label branch treats that as a toggle and the state becomes "Album", while sending "Genre" stores "Genre". Under the name for 23 the same body runs, so both outcomes hold. A handler built with 29 matches no label either before or after, and it still yields a StateEffect created with 4.

The comments on the two fields have to follow. The one on `kind` says that values 0 to 28 have their own branch, which stops being a fair description once eighteen of them share one, so it now points at the constants, the shared store branch and the default. The one on `state` drops its partial list of numbers and refers to the type given beside each constant. Keeping the type next to the name means there is one place to update when a kind is introduced.

A test should pin the numbers first: each constant equals the literal it replaces, since callers still pass literals. Next it should loop over all eighteen plain store values, invoke each with a fresh object and check both that the state holds that object and that the result is `UnitValue.INSTANCE`; that loop catches a label lost in the move. Finally it should check that 5, 29 and a negative number each return a StateEffect and leave the state alone. The remaining branches keep their bodies, so the compiler and a read of the labels cover most of the risk there.

@@ -21,14 +21,41 @@
 
 // Shared callback body; kind selects which state update or factory runs.
 public final class ChangeHandler implements UnaryCallback {
+    // Names for the kinds that do more than store their argument. Callers may pass the bare number
+    // instead, so these values must never change. The plain store kinds have no names: they all
+    // behave alike and are listed together in the first branch of invoke.
+
+    /** Builds an enter and exit transition. State: Boolean, true for direction 1, false for -1. */
+    public static final int KIND_CONTENT_TRANSITION = 4;
+    /** Returns a StateEffect created with 3 and leaves the state untouched. State: any type. */
+    public static final int KIND_STATE_EFFECT = 5;
+    /** Feeds the state's number, as a float, to the PlaybackControls passed in. State: Number. */
+    public static final int KIND_FEED_PLAYBACK = 6;
+    /** Derives a list item key from the Integer index passed in. State: List. */
+    public static final int KIND_LIST_ITEM_KEY = 12;
+    /** Stores the argument only when it differs from the value already held. State: any type. */
+    public static final int KIND_STORE_IF_CHANGED = 18;
+    /** Stores a background style, then tries to persist its name. State: BackgroundStyle. */
+    public static final int KIND_BACKGROUND_STYLE = 20;
+    /** Stores a label, or "Album" when the label already held is sent again. State: String. */
+    public static final int KIND_TOGGLE_LABEL = 23;
+    /** Invokes the callback held and returns its number as a float. State: UnaryCallback. */
+    public static final int KIND_DELEGATE_FLOAT = 24;
+    /** Stores the window position of the LayoutCoordinates passed in. State: OffsetValue. */
+    public static final int KIND_WINDOW_POSITION = 26;
+    /** Stores the line count of the measured text passed in, at least one. State: Integer. */
+    public static final int KIND_LINE_COUNT = 27;
+    /** Draws a rectangle in the state's color behind the content. State: ColorValue. */
+    public static final int KIND_COLOR_BEHIND = 28;
+
     /**
-     * Fixed at construction; values 0 to 28 have their own branch, and anything else falls to the
-     * default branch.
+     * Fixed at construction. Either one of the KIND_ constants, one of the plain store values that
+     * share the first branch of invoke, or any other number, which falls to the default branch.
      */
     public final int kind;
     /**
-     * The one state cell every branch reads or writes; the type it must hold depends on kind, e.g.
-     * Boolean for 4, Number for 6, List for 12, String for 23 and a UnaryCallback for 24.
+     * The one state cell every branch reads or writes. The type it must hold depends on kind and is
+     * given with each KIND_ constant; for the plain store kinds it is the type of the argument.
      */
     public final MutableState state;
 
@@ -44,9 +71,25 @@
             case 1:
             case 2:
             case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 25:
+                // Plain stores: these values are interchangeable, and each must stay listed here or
+                // it would fall to the default branch.
                 state.setValue(value);
                 return UnitValue.INSTANCE;
-            case 4: {
+            case KIND_CONTENT_TRANSITION: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) value;
                 // A true state gives direction 1 and a false state gives -1; a null or non-Boolean
                 // state throws on the cast or the unboxing.
@@ -64,23 +107,16 @@
                                 .plus(Transitions.scaleOut(TweenSpecs.tween(300, 0, null, 6), 0.985F, 4))),
                         TransitionUtils.sizeTransform(2));
             }
-            case 5:
+            case KIND_STATE_EFFECT:
                 // Returns an effect object bound to the same state instead of updating it; this
                 // branch passes 3, while the default branch passes 4.
                 return new StateEffect(state, 3);
             // Pushes the state's current number, read as a float, into the controls passed in; the
             // state must hold a Number.
-            case 6:
+            case KIND_FEED_PLAYBACK:
                 ((PlaybackControls) value).update(((Number) state.getValue()).floatValue());
                 return UnitValue.INSTANCE;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                state.setValue(value);
-                return UnitValue.INSTANCE;
-            case 12: {
+            case KIND_LIST_ITEM_KEY: {
                 int index = (Integer) value;
                 List items = (List) state.getValue();
                 float spacing = ListDefaults.spacing;
@@ -94,24 +130,14 @@
                 // Items without a key get a stable index-based one
                 return StringConcat.prefixed(index, "fm-placeholder-");
             }
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                state.setValue(value);
-                return UnitValue.INSTANCE;
-            case 18:
+            case KIND_STORE_IF_CHANGED:
                 // Writes only when the stored value and the new one differ by objectEquals, so an
                 // equal value leaves the state untouched.
                 if (!ColorSpaceUtils.objectEquals(state.getValue(), value)) {
                     state.setValue(value);
                 }
                 return UnitValue.INSTANCE;
-            case 19:
-                state.setValue(value);
-                return UnitValue.INSTANCE;
-            case 20: {
+            case KIND_BACKGROUND_STYLE: {
                 BackgroundStyle style = (BackgroundStyle) value;
                 // The state is set before the storage write, so the new style holds even if
                 // persisting throws or storage is null.
@@ -127,11 +153,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 21:
-            case 22:
-                state.setValue(value);
-                return UnitValue.INSTANCE;
-            case 23: {
+            case KIND_TOGGLE_LABEL: {
                 String text = (String) value;
                 // Acts as a toggle: sending the value already stored resets it to "Album". For
                 // example, stored "Artist" plus value "Artist" gives "Album", while value "Genre"
@@ -139,27 +161,24 @@
                 state.setValue(ColorSpaceUtils.objectEquals((String) state.getValue(), text) ? "Album" : text);
                 return UnitValue.INSTANCE;
             }
-            case 24:
+            case KIND_DELEGATE_FLOAT:
                 // The state holds another callback; its result must be a Number, and it is
                 // returned as a boxed float.
                 return ((Number) ((UnaryCallback) state.getValue()).invoke(value)).floatValue();
-            case 25:
-                state.setValue(value);
-                return UnitValue.INSTANCE;
-            case 26: {
+            case KIND_WINDOW_POSITION: {
                 // Maps the local origin (packed offset 0L) into window coordinates, and the state
                 // receives it wrapped as an OffsetValue.
                 long position = LayoutCoords.localToWindow((LayoutCoordinates) value, 0L);
                 state.setValue(new OffsetValue(position));
                 return UnitValue.INSTANCE;
             }
-            case 27: {
+            case KIND_LINE_COUNT: {
                 int lineCount = ((TextMeasureResult) value).paragraph.lineCount;
                 // Clamps to at least one, so measured text reporting 0 lines stores 1.
                 state.setValue(lineCount >= 1 ? lineCount : 1);
                 return UnitValue.INSTANCE;
             }
-            case 28: {
+            case KIND_COLOR_BEHIND: {
                 DrawScope2 scope = DrawScope2.of(value);
                 // The rectangle in the state's color is drawn before drawContent, so it sits
                 // behind the content; swapping these two calls would paint it over the content.
@@ -168,7 +187,9 @@
                 return UnitValue.INSTANCE;
             }
             default:
-                // Every kind below 0 or above 28 lands here.
+                // Every kind below 0 or above 28 lands here, and callers rely on it. Giving such a
+                // number a label of its own takes it away from this result, so check who passes it
+                // first.
                 return new StateEffect(state, 4);
         }
     }
